Today every JuMP-based tool service handles the end of its tool connection in exactly one way. An orderly close always shuts the whole server down. A broken communication link always ends it with the hard-wired exit code 2. A tool that wants to stay up after its connection closes, for example to let the admin inspect the result, cannot do so. Neither can a tool that wants its own exit code so that calling scripts can tell failures apart. Subclasses should be able to decide both. Existing tools should keep today's behaviour unchanged.

The service turns connector events into reactions. `handleConnectionClosed` calls `SDTServerAdmin.getInstance().shutdown(this)` with no condition. `handleConnectionError` first logs the `CommLinkException` through `logger.error` and then a fatal line through `logger.fatal`. It then calls `SDTServerAdmin.getInstance().shutdown(this, 2)`, with the 2 written directly into the call. The surrounding comments and the header comment describe this as fixed policy: a closed connection ends the server normally, and a link error ends it with exit code 2.

The problem is that this policy sits in the abstract base, while the decision really belongs to each tool. Several concrete services extend this class. At least one of them, `SAPJupService`, also implements a close observer interface. That suggests tools probably care about what happens around closing. Each of them could override the whole `handleConnectionClosed` or `handleConnectionError` method. That would mean copying the shutdown call and the two log statements into every subclass that only wants a different outcome, and then keeping those copies in sync with the base. The exit code is also a magic number, visible only inside a method body.

I want two narrow protected hooks instead of whole-method overrides. `isShutdownOnConnectionClosed()` returns true by default. `handleConnectionClosed` asks it first, returns early when it says false, and otherwise calls `shutdown(this)` as before. `getLinkErrorExitCode()` returns a new public constant, `DEFAULT_LINK_ERROR_EXIT_CODE`, whose value is 2. `handleConnectionError` passes that hook's result to `shutdown(this, ...)` in place of the literal. Both handlers keep their own control flow: the logging order, the fatal message text "Shutting down server." and the use of the admin singleton all stay. A subclass overrides one small method and inherits everything else.

I keep the link-error path always shutting down; I do not add a "stay up on link error" switch. The existing comment explains why the fatal log comes before the shutdown: the reason for the nonzero exit must stay in the log. A broken link leaves the tool in an unknown state, so continuing is not a sensible option. Only the code is up to the tool. The closed path is different. An orderly close is the normal end of a tool run, so keeping the server up afterwards is a legitimate choice.

I also leave `handleConnectionRefused` and `handleConnectionFailed` alone. They only build a popup text from the tool name and the connector message and show it to the admin. They never shut anything down, so they are outside the purpose of this change. `handleConnectionRefused` stays final.

Concrete cases show the effect. A service that overrides nothing, such as `JSPMService` as long as it does not add the hook, gets a close event. Today it calls `shutdown(this)`. Afterwards `isShutdownOnConnectionClosed()` returns true and it calls `shutdown(this)` again, so nothing differs. The same service on a `CommLinkException` logs the exception and the fatal line, then calls `shutdown(this, 2)` both before and after, because the default hook returns `DEFAULT_LINK_ERROR_EXIT_CODE`, which is 2. Now suppose a service overrides `isShutdownOnConnectionClosed()` to return false and `getLinkErrorExitCode()` to return 3. On a close event it returns from `handleConnectionClosed` without calling the admin at all. On a link error it logs exactly as before and calls `shutdown(this, 3)`.

There are edge cases to note. If a subclass keeps the server up after a close, it probably needs its own way to end the run later, perhaps through the close observer it already implements. The base cannot enforce that, and the hook's javadoc must say so plainly. A subclass could return 0 from `getLinkErrorExitCode()`. I do not forbid that, but it is worth checking whether `shutdown(this, 0)` behaves like `shutdown(this)` in the admin. The hooks are called at event time, not cached, so a subclass may base its answer on its current state.

Beyond the two handlers, the header comment needs updating. It currently states the fixed policy, so it now has to say that the shown behaviour is the default and that subclasses may change it. The inline comments in `handleConnectionError` mention "shutdown(this, 2)" and "error code 2"; they must refer to the hook and the default instead. The new constant is public so that scripts or tests can name the default rather than repeat 2. No existing name changes and no caller signature changes, so every subclass still compiles.

A test should pin down four things with a stubbed admin. A plain subclass still calls `shutdown(this)` on close and `shutdown(this, 2)` on link error. A subclass returning false from the close hook triggers no shutdown on close. A subclass with a custom exit code passes exactly that code. The error and fatal log entries are still written before the shutdown in every case.

@@ -1,8 +1,10 @@
 /*
  * Base for tool services whose adapter is an AbstractJumpAdapter. It supplies a JumpMIDAdapter and
  * turns connector events into admin error popups or a server shutdown. A refused or failed
- * connection builds a popup text from the tool name and the exception message. A closed connection
- * shuts the server down normally, while a link error logs and shuts down with exit code 2.
+ * connection builds a popup text from the tool name and the exception message. By default a closed
+ * connection shuts the server down normally, while a link error logs and shuts down with exit code
+ * 2. Subclasses may keep the server running after an orderly close and may choose their own exit
+ * code for link errors.
  */
 package com.sap.sdt.server.ext.jump;
 
@@ -23,6 +25,11 @@
 public abstract class AbstractJumpService extends AbstractToolService
   implements JumpViewManagerIF{
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/ext/jump/AbstractJumpService.java#1 $";  
+
+  /**
+   * Exit code used by default when the communication link to the tool breaks.
+   */
+  public static final int DEFAULT_LINK_ERROR_EXIT_CODE = 2;
   
   /**
    * Create an {@link AbstractJumpService}
@@ -32,6 +39,28 @@
 	super(name);
   }
   
+  /************************************************************************
+   * Shutdown policy, may be overridden by subclasses                     *
+   ************************************************************************/
+  /**
+   * Decide whether an orderly close of the tool connection shuts the
+   * server down. Subclasses returning <code>false</code> are responsible
+   * for ending the server themselves later on.
+   * @return <code>true</code> (default) to shut down on connection close.
+   */
+  protected boolean isShutdownOnConnectionClosed(){
+	return true;
+  }
+
+  /**
+   * The exit code passed to the server shutdown after a communication
+   * link error.
+   * @return {@link #DEFAULT_LINK_ERROR_EXIT_CODE} by default.
+   */
+  protected int getLinkErrorExitCode(){
+	return DEFAULT_LINK_ERROR_EXIT_CODE;
+  }
+
   public SDTNetWeaverView getDialogView(){
 	return getJumpAdapter().getDialogView();
   }
@@ -60,17 +89,21 @@
   }
 
   protected void handleConnectionClosed(){
-	// An orderly close ends the whole server through the admin singleton, with no error code.
+	// An orderly close ends the whole server through the admin singleton, with no error code,
+	// unless the service decides to keep the server running.
+	if(!isShutdownOnConnectionClosed()){
+	  return;
+	}
 	SDTServerAdmin.getInstance().shutdown(this); 
   }
 
   protected void handleConnectionError(CommLinkException clE){
 	logger.error(getClass(), clE);
-	// Logged as fatal before shutdown(this, 2), so the reason for the nonzero exit stays in the
-	// log.
+	// Logged as fatal before shutting down with the link error exit code, so the reason for the
+	// nonzero exit stays in the log.
 	logger.fatal(getClass(), "Shutting down server.");
-	// shut down with error code 2
-	SDTServerAdmin.getInstance().shutdown(this, 2);
+	// shut down with the service's link error code (2 by default)
+	SDTServerAdmin.getInstance().shutdown(this, getLinkErrorExitCode());
   }
 
   /************************************************************************
